When the server turns a request down, the tests here mostly check the notice text and stop there. A refusal that still took a token, paid a reward or swapped a fairy would pass. Every refused request in this class should also prove that the player's wallet, activity props and displace fairies are what they were before, including the wheel draw that is answered with an item tip. Displace also lacks two cases: a wallet just short of its cost, and a rolled fairy that is cancelled, which must leave the old fairy in place and allow another displace.

The helper refused sends a request and returns client.refused(), the last notice once the request is handled. Its callers compare that string with a bracketed message such as "[道具不足]". That pins down what the player is told, but nothing about what the player has left. A handler that takes the cost first and only then finds a reason to say no would produce the same text, and the test would pass.

The class already cares about this in more than one spot. displacePending, for one, checks that m1 is still 10 out of the 20 after the second displace, which shows that only the first was charged. It does this by hand, though, for a single wallet value, and it sends through client.ask instead of the shared helper. Nothing there would notice a refusal that left the wallet alone but changed the fairy.

The natural place for the check is refused itself. If it reads the holdings before the request and again after the notice, every test that goes through it gains the check without a word of its own, and so does any test written later. The alternative is an extra assertion after each refusal. That means many near-identical lines, and the next person to add an activity can simply forget one.

What counts as holdings needs a decision. I take the two wallet values the tests already read, m0 and m1, the count of each prop the activities are paid with, and the counts of fairies 1501 and 1502. The props go into a list of tids at the top of the class, because a refusal in one activity should not consume another activity's prop either. The cost is that the list has to be kept up, so its comment says that a new prop belongs there.

I want the snapshot as a map with readable keys rather than a bare list of numbers. If a refusal took a feed, the failure then shows "prop 150009" going from 1 to 0, where a list would only show that some position differs. A LinkedHashMap keeps the entries in the order they are read, so the two printed maps line up. The assertion message adds the request's class and its notice.

Timing matters, because the snapshot reads client.master(), and the header comment says such reads follow an awaited answer or client.sync(). I put the sync inside the snapshot, so neither the read before nor the read after can overtake a request that is still being handled. Requests sent earlier in a test are therefore settled before the first reading and cannot be mistaken for an effect of the refusal.

One present use of refused does not fit the stricter meaning. displaceFairy sends its save through it and expects "[置换成功]", and its comment admits that this is a success. After that save the player holds no 1501 and one 1502, so a before-and-after comparison would rightly fail. I send the save directly and read the notice with client.refused(), which is exactly what the helper does today, so the assertion on the text stays as strict as it was.

displacePending goes the other way. Its second displace is a real refusal, so it should use refused like the rest. Take a server that answers "[置换失败]" and leaves m1 at 10, but quietly applies the rolled fairy. Under the present lines the notice matches, the wallet matches and the test passes. With the new helper the snapshot has "fairy 1501" at 1 before and 0 after, and the test fails. I keep the explicit check of 10, since it also proves that the first displace was charged.

The wheel draw is a special case because its refusal is no notice at all: the server answers with a TipResItemResp naming item(0, 1, 10). The helper cannot read that, so the turnable test takes the snapshot around the draw itself. Today a draw that tipped the missing 10 and still paid the slot's 100 would get past the tip assertion; with the snapshot, "wallet 0" would read 0 and then 100, and the comparison would stop it there.

For the cost boundary, a displace takes 10 of wallet type 1, as the 20 that drop to 10 in displacePending show. A wallet of 9 is the most telling refusal, since there is something to lose. The new case gives 9, expects "[所需消耗的元宝数量不足]" and finds 9 still there. It then adds 1 and expects the displace to go through and leave 0. That fixes the cost from both sides: a comparison that is off by one fails in the first half, and a partial charge fails in the snapshot.

The cancel path is the other half of the pending state. The comment on displacePending says that a rolled fairy waits to be saved or cancelled, and isSave is the flag that decides, yet the save in displaceFairy sets it to true. The new case rolls, sends isSave false, and expects one 1501 and no 1502. It then rolls once more, which must be charged 10, and saves, after which the counts are 0 and 1. If a cancel left the roll pending, the second displace would be refused and the charge would come out as 0.

I leave two things about the cancel open on purpose. I do not assert its notice, because I have no text to hold it to, and I do not assert whether the first 10 is returned. Comparing the wallet just before and just after the second displace gives 10 in either case. If the rule on refunds is settled somewhere, a fixed number can follow.

There are a few assumptions to confirm when this first runs. count has to return 0 for a tid the player has never held; for fairy 1501 it does so after the save, and props probably behave the same way. I also expect client.sync() to be harmless directly before a send and directly after client.refused(), since the tests already mix it with other calls. If either turns out wrong, the fix belongs in the snapshot alone.

What has to hold afterwards is simple to state. Each refusal in the class fails its test if the wallet, a listed prop or either fairy moves, and every notice compared today is still compared with the same text. The file header describes the helpers, so it needs a sentence on the second thing refused now checks. No server code is involved, and if one of these checks fails on a real refusal, that is a finding about the handler and not a reason to relax the helper.

@@ -3,7 +3,10 @@
  * enters a fresh player and reads the activity's state through CycleJobs.cycle. It then checks the
  * notice that refuses a call lacking its cost or precondition, grants the cost by GM command, and
  * compares reward items, wallet values and prop counts with fixed numbers. The helpers refused,
- * result and freeThenTokenCall wrap the send-then-await pattern the tests repeat. Reads of
+ * result and freeThenTokenCall wrap the send-then-await pattern the tests repeat. A refusal is
+ * checked in two ways: refused returns the notice for the test to compare, and it compares by
+ * itself what the player holds before and after, since a request that is turned down must neither
+ * cost nor give anything. Reads of
  * client.master() follow an awaited answer or client.sync(), so they see the state after the
  * request was handled.
  */
@@ -48,6 +51,7 @@
 import com.rennorex.tcg.game.bag.msg.ItemUseReq;
 import com.rennorex.tcg.game.common.msg.TipResItemResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,19 @@
      * "cdrw1", then "cdrw2", so no two tests share a player on the shared server.
      */
     static int players;
+
+    /**
+     * The props the activities of this class are paid with, by tid. A test of an activity with a
+     * prop of its own adds the tid here; otherwise a refusal that takes the prop goes unnoticed.
+     */
+    private static final int[] COST_PROPS = {150007, 150008, 150009, 150010, 150011, 150012, 560001};
+
+    /**
+     * The fairy the displace tests give and the one the pool rolls for it, so that a refusal which
+     * swaps or loses the fairy shows in held().
+     */
+    private static final int[] DISPLACE_FAIRIES = {1501, 1502};
+
     GameTestClient client;
 
     @BeforeEach
@@ -94,12 +111,38 @@
         client.close();
     }
 
-    /** Sends the request; once it is handled, the last notice. */
+    /**
+     * What the player holds of everything a call of this class can cost or swap: the two wallet
+     * values, the cost props and the displace fairies. The keys name each entry, so a failed
+     * comparison tells which one moved.
+     */
+    private Map<String, Long> held() throws Exception {
+        // Requests sent before are handled first, so the values are settled when they are read.
+        client.sync();
+        Map<String, Long> held = new LinkedHashMap<>();
+        held.put("wallet 0", client.master().wallet.m0);
+        held.put("wallet 1", client.master().wallet.m1);
+        for (int tid : COST_PROPS) {
+            held.put("prop " + tid, (long) client.master().props.count(tid));
+        }
+        for (int tid : DISPLACE_FAIRIES) {
+            held.put("fairy " + tid, (long) client.master().fairy.count(tid));
+        }
+        return held;
+    }
+
+    /**
+     * Sends a request the server is to turn down; once it is handled, the last notice. The refusal
+     * must leave everything in held() as it was. A request that goes through is not for this
+     * helper, even when a notice is its answer.
+     */
     private String refused(Class<?> input, Object body) throws Exception {
-        // Callers compare the returned notice with a bracketed message such as "[道具不足]";
-        // displacePending uses client.ask for the same purpose.
+        // Callers compare the returned notice with a bracketed message such as "[道具不足]".
+        Map<String, Long> before = held();
         client.send(input, body);
-        return client.refused();
+        String notice = client.refused();
+        assertEquals(before, held(), input.getSimpleName() + " was answered " + notice + " but changed what the player holds");
+        return notice;
     }
 
     private Object result(Class<?> output) throws Exception {
@@ -221,9 +264,12 @@
         TurnableDrawItemReq.Req draw = new TurnableDrawItemReq.Req();
         draw.type = 1;
         // Sent before the GM adds any currency: instead of a draw, the server answers with a
-        // TipResItemResp naming item(0, 1, 10).
+        // TipResItemResp naming item(0, 1, 10). That is no notice, so refused cannot read it and
+        // the holdings are compared here.
+        Map<String, Long> before = held();
         client.send(TurnableDrawItemReq.class, draw);
         assertEquals(item(0, 1, 10), client.awaitMap(TipResItemResp.class).get("item"));
+        assertEquals(before, held());
         // Adds exactly the 10 of wallet type 1 that the tip named, enough for one draw.
         client.gm("钱包-改变钱包数量", "1", "1", "10");
         client.send(TurnableDrawItemReq.class, draw);
@@ -353,9 +399,10 @@
         DisplaceSaveReq.Req save = new DisplaceSaveReq.Req();
         save.activityId = 1;
         save.isSave = true;
-        // The save answers with the notice "[置换成功]", read through refused even though it is a
-        // success.
-        assertEquals("[置换成功]", refused(DisplaceSaveReq.class, save));
+        // The save goes through and swaps the fairy, so it is not sent with the helper refused;
+        // its notice "[置换成功]" is read from the client directly.
+        client.send(DisplaceSaveReq.class, save);
+        assertEquals("[置换成功]", client.refused());
         // After saving, the player holds no 1501 and one 1502.
         assertEquals(List.of(0, 1), List.of(client.master().fairy.count(1501), client.master().fairy.count(1502)));
     }
@@ -374,8 +421,55 @@
         client.awaitMsg(DisplaceSingleDataResp.class);
         // The second displace is refused while the first rolled fairy is neither saved nor
         // cancelled.
-        assertEquals("[置换失败]", client.ask(DisplaceExeReq.class, exe));
+        assertEquals("[置换失败]", refused(DisplaceExeReq.class, exe));
         // An m1 of 10 left from the 20 shows only the first displace was charged.
         assertEquals(10L, client.master().wallet.m1);
     }
+
+    /** A wallet 1 short of the displace cost is refused and keeps its 9; with the missing 1 the displace goes through. */
+    @Test
+    void displaceOneShort() throws Exception {
+        client.gm("背包-获得指定物品", "7", "1501", "1");
+        DisplaceExeReq.Req exe = new DisplaceExeReq.Req();
+        exe.activityId = 1;
+        exe.idHex = client.master().fairy.getItemByTid(1501).get(0)._idHex;
+        client.gm("钱包-改变钱包数量", "1", "1", "9");
+        assertEquals("[所需消耗的元宝数量不足]", refused(DisplaceExeReq.class, exe));
+        assertEquals(9L, client.master().wallet.m1);
+        // The refusal left nothing pending, so the same request is accepted once 10 are there.
+        client.gm("钱包-改变钱包数量", "1", "1", "1");
+        client.send(DisplaceExeReq.class, exe);
+        client.awaitMsg(DisplaceSingleDataResp.class);
+        client.sync();
+        assertEquals(0L, client.master().wallet.m1);
+    }
+
+    /** Cancelling a rolled fairy keeps the old one and clears the way for another displace. */
+    @Test
+    void displaceCancelled() throws Exception {
+        client.gm("背包-获得指定物品", "7", "1501", "1");
+        DisplaceExeReq.Req exe = new DisplaceExeReq.Req();
+        exe.activityId = 1;
+        exe.idHex = client.master().fairy.getItemByTid(1501).get(0)._idHex;
+        // Enough for two displaces of 10.
+        client.gm("钱包-改变钱包数量", "1", "1", "20");
+        client.send(DisplaceExeReq.class, exe);
+        client.awaitMsg(DisplaceSingleDataResp.class);
+        DisplaceSaveReq.Req save = new DisplaceSaveReq.Req();
+        save.activityId = 1;
+        save.isSave = false;
+        client.send(DisplaceSaveReq.class, save);
+        Map<String, Long> cancelled = held();
+        assertEquals(List.of(1L, 0L), List.of(cancelled.get("fairy 1501"), cancelled.get("fairy 1502")));
+        // A charge of 10 shows the second displace was accepted; a roll still pending would have
+        // refused it for nothing.
+        client.send(DisplaceExeReq.class, exe);
+        Map<String, Long> again = held();
+        assertEquals(10L, cancelled.get("wallet 1") - again.get("wallet 1"));
+        // Saved this time, the second roll replaces the fairy.
+        save.isSave = true;
+        client.send(DisplaceSaveReq.class, save);
+        Map<String, Long> saved = held();
+        assertEquals(List.of(0L, 1L), List.of(saved.get("fairy 1501"), saved.get("fairy 1502")));
+    }
 }
